Files and Bitmaps that arrive as a List or other Collection are not treated as uploads. `RequestParams` only recognises single objects and arrays. A map passed to `putAll` holding, say, a List of photo files leaves `hasBinaryData` false, and the list is sent as a form value built from its `toString`.

Callers should be able to hand over collections of Files or of Bitmaps and have them sent as multipart uploads, just like arrays.

One visible difference is wanted: after `putAll`, such a collection reads back from `get`/`getAll` as the matching array, not the original collection.

Today the class stores whatever it is given in a `LinkedHashMap`. It decides whether a request needs a multipart body through `hasBinaryData`, which asks `isBinaryObject` about each value. That check knows exactly four types: Bitmap, Bitmap[], File and File[]. The typed `put` overloads for Bitmaps and Files only ever produce those shapes, so they are consistent with it.

The gap is `putAll`. It takes a raw Map and copies every entry in unchecked, and its own comment says any non-binary value is later sent via `toString`. A Collection of Files is not an instance of any of the four types, so it counts as non-binary. It then falls through to the plain form path.

Consider a map {"name": "a", "photos": [fileA, fileB]} where photos is a List. Today `putAll` stores the List as is, and `hasBinaryData` returns false. The request is then built as an ordinary form, with a "photos" field that is probably the text of the list, something like the two paths in brackets. The files themselves are never uploaded. Nothing fails loudly, which makes this easy to miss.

There is also no typed way to add a collection at all. A caller holding a `List<File>` must call `toArray` by hand before using `put(String, File[])`. Code that builds parameter maps generically, as the square jobs test does through `putAll`, has no such chance.

I see two candidate fixes. The first is to teach `isBinaryObject` about collections, so `hasBinaryData` answers true for a List of Files. I am not taking that route. It only fixes detection, and the multipart path in HttpUtils then still has to cope with a value shape it has never been given. I would have to check and probably change that code as well.

The second fix is to convert at the point of entry. A non-empty Collection whose elements are all Files becomes a File[], and one whose elements are all Bitmaps becomes a Bitmap[]. Everything downstream then sees exactly the shapes that `put(String, File[])` and `put(String, Bitmap[])` already produce, and `hasBinaryData` stays as it is. I am taking that route, with one private helper, `toBinaryArray`, that does the conversion and a small `allInstancesOf` check beside it.

For typed callers I am adding `putFiles` and `putBitmaps`, each taking a Collection. They cannot both be overloads of `put`, because `Collection<File>` and `Collection<Bitmap>` erase to the same signature. Separate names are the honest option. These two convert unconditionally, because the element type is known from the signature. An empty collection therefore becomes an empty array, which is exactly what `put(key, new File[0])` gives today, including `hasBinaryData` returning true. A null element stays null in the array. A null collection throws, as calling `toArray` on it would.

In `putAll` the element type is not known, so the rules there are stricter. An empty collection is left alone, because nothing in it says whether it was meant as files. A mixed collection, or one holding a null element, is also left alone: `isInstance` is false for null and for anything of the wrong type. Any value that is not a Collection passes through untouched. That includes arrays, strings, numbers and nested maps, so everything that works today is stored exactly as before.

I am rebuilding `putAll` as a copy into a raw `LinkedHashMap`, followed by one `params.putAll` of that copy. Putting entries into `params` one by one would need a cast of each key to String. A map with a non-String key would then throw in `putAll`, where today it is accepted silently. The raw copy keeps keys exactly as given and also keeps the source map's iteration order, so insertion order in `params` does not change. The `@SuppressWarnings` moves from the parameter to the method and gains "unchecked" for the raw puts. The signature stays `putAll(Map)`, so existing calls compile unchanged.

The second example shows the new behaviour. With the same {"name": "a", "photos": [fileA, fileB]}, `putAll` now stores photos as a File[] of length two, and `hasBinaryData` returns true on reaching that entry. `get("photos")` also returns that array rather than the List. This is the one difference a caller can observe, and the task names it. {"tags": ["x", "y"]} is unaffected: the List of strings fails both element checks and is stored and sent as before. `getAll` still returns the live map, so anything written straight into it bypasses the conversion. I am saying so in its doc comment, and I am extending the class header to mention that collections are stored as arrays. The comment on `putAll` is rewritten so it no longer implies that every non-array value goes through `toString`.

A test should pin down several cases. A List of two Files through `putAll` must come back as a File[] with the same elements in order, and `hasBinaryData` must be true. An empty list, a list mixing a File and a String, and a list containing null must all come back as the very same collection object. `putFiles` with an empty list must give a zero-length File[]. `putAll` over a map with several keys must keep their order in `keySet`. Non-collection values of every existing kind must read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ordered map of request parameters whose values can be strings, numbers, booleans, Bitmaps,
- * Files or arrays of those. LinkedHashMap keeps insertion order, and hasBinaryData tells HttpUtils
+ * Files or arrays of those. Collections of Files or of Bitmaps are stored as the matching array, so
+ * they are treated like arrays. LinkedHashMap keeps insertion order, and hasBinaryData tells HttpUtils
  * whether a multipart body is needed. getAll and keySet return the live map and its key view, so
  * changes made through them change this object.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,10 @@
         return params.get(key).toString();
     }
 
+    /**
+     * Values written straight into this live map are stored as given; a Collection of Files put
+     * here is not turned into an array and is not seen by hasBinaryData.
+     */
     public Map<String, Object> getAll() {
         return params;
     }
@@ -74,11 +80,34 @@
     }
 
     /**
-     * A raw Map is accepted, so values of any type get in unchecked. HttpUtils later sends any
-     * non-binary value via toString.
+     * Stores the files as a File[], so they are sent the same way as put(String, File[]). An empty
+     * collection gives an empty array, and a null element stays null in the array.
      */
-    public void putAll(@SuppressWarnings("rawtypes") Map map) {
-        params.putAll(map);
+    public void putFiles(String key, Collection<? extends File> files) {
+        params.put(key, files.toArray(new File[files.size()]));
+    }
+
+    /**
+     * Stores the bitmaps as a Bitmap[], so they are sent the same way as put(String, Bitmap[]). An
+     * empty collection gives an empty array, and a null element stays null in the array.
+     */
+    public void putBitmaps(String key, Collection<? extends Bitmap> bitmaps) {
+        params.put(key, bitmaps.toArray(new Bitmap[bitmaps.size()]));
+    }
+
+    /**
+     * A raw Map is accepted, so values of any type get in unchecked. A non-empty Collection made up
+     * only of Files or only of Bitmaps is stored as the matching array, so hasBinaryData sees it.
+     * HttpUtils later sends any other non-binary value via toString.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void putAll(Map map) {
+        Map normalized = new LinkedHashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            normalized.put(entry.getKey(), toBinaryArray(entry.getValue()));
+        }
+        params.putAll(normalized);
     }
 
     public Object remove(String key) {
@@ -109,4 +138,35 @@
 
     }
 
+    /**
+     * Turns a non-empty Collection whose elements are all Files into a File[], and one whose
+     * elements are all Bitmaps into a Bitmap[]. Any other value, including an empty or mixed
+     * Collection or one holding null, is returned unchanged.
+     */
+    private Object toBinaryArray(Object value) {
+        if (!(value instanceof Collection)) {
+            return value;
+        }
+        Collection<?> items = (Collection<?>) value;
+        if (items.isEmpty()) {
+            return value;
+        }
+        if (allInstancesOf(items, File.class)) {
+            return items.toArray(new File[items.size()]);
+        }
+        if (allInstancesOf(items, Bitmap.class)) {
+            return items.toArray(new Bitmap[items.size()]);
+        }
+        return value;
+    }
+
+    private static boolean allInstancesOf(Collection<?> items, Class<?> type) {
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
